The forgiving cursor stops working near the far end of its range. Aim.pick only gathers candidates inside a search box that reaches a fixed 2 blocks beyond the swept line of sight. The cone, though, keeps widening with distance (about 2.5 blocks plus half a body width at 24 blocks). A mob that the cone test would accept is never looked at if its body lies outside that box. The comment above the box claims the opposite. Every target inside the cone should be considered, whatever the range, so that the cursor feels the same near and far.

Right now `pick` builds a single box from the player's bounding box, swept along the look by the reach and inflated by 2. It uses that box twice. First it hands it to `ProjectileUtil.getEntityHitResult` for the direct hit, then to `getEntities` for the cone search. The cone test is run afterwards, on the entity's bounding-box centre. It accepts a centre whose distance `wide` from the line is at most `Math.max(MIN_MISS, depth * tanCone) + e.getBbWidth() * 0.5`. With `CONE_DEG` at 6, the tangent is about 0.105, so that allowance grows without bound as `depth` grows. The gather box does not grow.

Entities only reach the loop if their bounding box intersects the gather box. A body whose centre is within the allowance has its near side within `Math.max(MIN_MISS, depth * tanCone)` of the line, measured sideways. A standing player is roughly 0.6 wide, so when looking straight along an axis the old box reaches about 2.3 blocks to either side of the eye line. Above the eye it reaches a little over 2. Once `depth * tanCone` passes that, which happens after roughly 20 blocks, the filter would accept targets that were never gathered. The 24-block cursor in the HUD loses its last few blocks of forgiveness. Any longer range used through `Rewrites.lookEntity` loses far more. The comment "so targets at the edge of the cone are still gathered" is simply false there.

Here is a concrete case at range 24 with no wall, looking along an axis. A zombie 0.6 wide has its centre 23 blocks out and 2.7 blocks to the side. The allowance is 23 × 0.105 ≈ 2.42, plus 0.3, which gives about 2.72. Since 2.7 is within that, the cone test would accept it. Its box spans 2.4 to 3.0 blocks from the line, and the gather box ends at about 2.3, so `getEntities` never returns it and `pick` reports nothing. With the new sizing, the cone box is inflated by the cone width at the full reach, 24 × 0.105 ≈ 2.52, plus a 1-block slack. The box then reaches about 3.8 sideways, and the zombie is gathered and scored.

The fix is to size the cone's gather box from the same function the filter uses. I am pulling the "how far may the centre stray before half-width" part into a small `cone(depth)` helper. Both the box (at `reach`) and the per-entity allowance (at `depth`) call it, so the two can never drift apart again. The helper is monotonic in depth, and the loop already rejects `depth > reach`. That makes `cone(reach)` the widest cone any accepted target can need. The tangent becomes a precomputed constant instead of the local `tanCone`, so the helper costs nothing per entity.

The slack exists because the allowance adds half the body's width in every direction, including straight up or down. A body that is wider than it is tall, offset vertically, can have its near edge up to half-width minus half-height further out than the bare cone. One block covers that for ordinary mobs. It also keeps a margin similar to the old fixed 2 at short reach. I considered just raising the fixed inflate to some larger constant. That only moves the cliff to a farther range, and it gathers many more entities at short range for nothing, so a box that follows the cone is better.

The direct hit does not need the wider box. `getEntityHitResult` only accepts entities whose own box meets the segment, so the candidates only need to surround the line. I keep it on a separately named box inflated by 2 exactly as today, so direct hits behave the same. Only the cone search uses the larger box. That avoids feeding the ray test extra entities at long range.

Edge cases come next. When a wall cuts `reach` short, the cone box shrinks with it. That is correct, because anything past the wall is already skipped by `depth > reach`. At very short reach `cone` bottoms out at `MIN_MISS`, so the box is inflated by 1.8, a touch under the old 2. Every accepted target still lies within `cone(depth) + slack`, so nothing acceptable is lost. Scoring, the line-of-sight check and the direct-hit priority stay as they are.

The comment over the box has to be rewritten, because it is the false claim. The comment on the allowance stays accurate, since `cone(depth)` computes exactly the `Math.max(MIN_MISS, depth * tanCone)` it describes. The new constant and helper get short doc comments saying why the box is tied to them.

A test should pin down the example above. A living target at depth 23 and 2.7 blocks to the side, range 24, must be returned by `pick`, and one at 2.8 must not be. A second case should put a target just inside the cone at depth near a long range such as 40. There `cone` is about 4.2 and the old box would be far too small. The test should confirm that the target is found.

@@ -22,6 +22,13 @@
     static final double CONE_DEG = 6.0;
     /** However close the target, a cone is never narrower than this. */
     static final double MIN_MISS = 0.8;
+    /**
+     * Extra room around the widest cone when gathering candidates. The allowance adds half a
+     * body's width in every direction, so a body wider than it is tall, sitting above or below the
+     * line, can reach a little past the bare cone and must still overlap the search box.
+     */
+    static final double GATHER_SLACK = 1.0;
+    private static final double TAN_CONE = Math.tan(Math.toRadians(CONE_DEG));
 
     private Aim() {}
 
@@ -37,20 +44,22 @@
         double reach = wall.getType() == HitResult.Type.MISS ? range
                 : eye.distanceTo(wall.getLocation());
 
-        // The search box sweeps the whole reach and adds 2 blocks all round, so targets at the
-        // edge of the cone are still gathered.
-        AABB box = p.getBoundingBox().expandTowards(look.scale(reach)).inflate(2);
+        // Both searches sweep the whole reach. The direct hit only needs room around the line
+        // itself, but the cone is widest where the reach ends, so its box grows with that width
+        // and targets at the edge of the cone are still gathered however far they stand.
+        AABB swept = p.getBoundingBox().expandTowards(look.scale(reach));
+        AABB lineBox = swept.inflate(2);
+        AABB coneBox = swept.inflate(cone(reach) + GATHER_SLACK);
         // A direct hit always wins outright. Aiming at a thing should
         // never do something else.
         EntityHitResult direct = ProjectileUtil.getEntityHitResult(p, eye,
-                eye.add(look.scale(reach)), box,
+                eye.add(look.scale(reach)), lineBox,
                 e -> e != p && !e.isSpectator() && e.isPickable(), reach * reach);
         if (direct != null) return direct.getEntity();
 
-        double tanCone = Math.tan(Math.toRadians(CONE_DEG));
         Entity best = null;
         double bestScore = Double.MAX_VALUE;
-        for (Entity e : p.level().getEntities(p, box,
+        for (Entity e : p.level().getEntities(p, coneBox,
                 e -> e instanceof LivingEntity && e.isAlive()
                         && !e.isSpectator() && e.isPickable())) {
             Vec3 toward = e.getBoundingBox().getCenter().subtract(eye);
@@ -61,7 +70,7 @@
             double wide = toward.subtract(look.scale(depth)).length();
             // With tan 6° ≈ 0.105, a target 10 blocks out gets 1.05 plus half its width. At 4
             // blocks, 0.42 is raised to 0.8.
-            double allowance = Math.max(MIN_MISS, depth * tanCone) + e.getBbWidth() * 0.5;
+            double allowance = cone(depth) + e.getBbWidth() * 0.5;
             if (wide > allowance) continue;
             if (!p.hasLineOfSight(e)) continue;
             // The first term is at most 1 and the depth term at most 0.1, so distance only decides
@@ -74,4 +83,13 @@
         }
         return best;
     }
+
+    /**
+     * How far from the line of sight a target's centre may stray at the given depth, before its
+     * own half width is added. It only grows with depth, so the value at the full reach bounds
+     * every target the cone accepts, and the cone's search box is sized from it.
+     */
+    private static double cone(double depth) {
+        return Math.max(MIN_MISS, depth * TAN_CONE);
+    }
 }
